The notes list can hide locked notes, but that setting is barely exercised through the activity. Only the application's reordering is checked with it on, and no row action is. When a locked note is hidden above other notes, the visible row positions no longer match positions in the full note list. A mix-up there would make title, colour, delete or reorder act on the wrong note, possibly a hidden one. We want tests that use the list with locked notes hidden and prove each action reaches the note shown in the row. They should also prove that switching the setting off in settings brings locked rows back.

The hide-locked-notes setting splits the note collection into two orderings. The application keeps a full list, and `refreshVisibleNotes` gives the filtered view the list adapter shows. The moveNote test already proves one half of this: its index argument is a visible position, so moving B to visible index 1 sends it past the hidden D and C in the full list. That check runs entirely against the application object, though, by calling `moveNote` and `refreshVisibleNotes` directly. Nothing drives the activity itself with hidden locked notes above the shown rows.

That gap matters because the activity is where positions cross over. The popup menu receives a note from the adapter. A reorder tap arrives as a list position. The title, colour and delete dialogs then have to change the stored record for that note. If any of that code indexes the full list with an adapter position, it only misbehaves when something is hidden above the tapped row. With the setting at its default, full and visible positions coincide, and such a mistake would never show.

The settings test has a related weakness. It turns hide-locked on, presses back, and checks that the locked row disappears and the font size applies. Its last lines are the font size assertions. The other direction, where switching the setting off again should return the locked row to the list, is never checked. So a list that only ever removes rows on back and never rebuilds them would still pass.

I want to cover this as one body of work: the activity with locked notes hidden. First I need a small helper that writes the hide-locked preference. The moveNote test writes it inline through `PreferenceManager.getDefaultSharedPreferences(app)` with `setting_hide_locked_notes_key`, and the new tests need the same write several times, so a static `hideLocked(boolean)` next to `stored` keeps them short. It is static, like `note`, `locked`, `stored` and `start`. It reaches the application through `PtApplication.getInstance()`, which `setUp` already uses. The moveNote test switches to this helper so the setting is written the same way everywhere. Its comment still has to say where the setting is read.

The first new test targets row-menu actions. It stores a locked "secret" at 3000, "Plain" at 2000 and "Other" at 1000, turns hiding on, and then calls `start`. The visible rows are "Plain" and "Other", but in the full list they sit at positions 1 and 2. Setting a title through item 120014 on visible row 1 must land on "Other". Checking `stored(other).getTitle()` for "Second" and `stored(plain).getTitle()` for null catches an off-by-one in either direction. Without the hidden note those positions would be 1 and 1, so a wrong mapping would pass unnoticed.

The same test then colours row 0 through item 120013 and position 4 of the grid. The stored colour of "Plain" must be `palette[4]`, and the row background must show it. Row 1 must keep `palette[0]`, which is what an uncoloured row shows. Last, it deletes row 0 through item 120003. The confirm message has to name "Plain", and after the positive button and an idle the list reads just "Second". "Plain" is gone from `NoteStore`, while both the locked note and "Other" are still stored. A delete that hit full position 0 would take the locked note, and the last two assertions are there to catch exactly that.

The second new test targets reordering. It stores a locked note at 4000 and then A, B and C at 3000, 2000 and 1000, with hiding on. The visible rows are A, B, C, and C is visible row 2 but full position 3. Reorder mode starts from the menu on row 2, and a tap on row 0 must leave the rows reading C, A, B. It must also turn reorder mode off and start no activity, as the existing reorder test expects for an unhidden list.

I deliberately do not pin C's exact modified time in that test. Visible index 0 could sensibly map to full position 0, above the hidden note, or to position 1, just above A. The first would give C a time above 4000 and the second would give the midpoint (4000 + 3000) / 2 = 3500. Both are defensible, and the moveNote test only settles the end-of-list case. What must hold either way is that C now sorts before A, so the test asserts `stored(last).getModified() > stored(first).getModified()`. Rebalancing cannot happen here because no two times are equal. The hidden note must also still be stored and still locked.

I considered adding these checks to the existing row-menu tests by slipping a hidden locked note into their setups. That would change what those tests mean. Their assertions rely on every stored note being shown, for example the delete test expecting "Locked note" as the remaining row. A separate test per concern keeps each failure readable. It also leaves the unhidden behaviour covered exactly as it is.

For the settings side, I extend the existing test rather than writing a new one, because it already has the activity in the state I need. After its font size checks, it reopens settings with menu item 100001 and writes hide-locked false through the helper. It presses back and idles, then expects the fragment gone and the rows back to "Locked note", "Plain". Since the font size chosen earlier stays in the preferences, the restored second row should still measure 24 sp. That also shows the list was rebuilt with the current settings, not just unfiltered.

There are some edge cases I have to keep in mind. The preference has to be written before `start`, so that `loadNotes` and the activity's first adapter already see it. The helper's comment says so. I avoid comparing `Note` objects with `assertEquals` in the new tests, because `loadNotes` builds fresh instances and the test's own objects are probably not the ones in the adapter. Every identity check therefore goes through `stored(...)` or `NoteStore` by id. Robolectric gives each test fresh shared preferences, so a hide-locked true left by one test does not leak into the next, and `tearDown` needs no change.

The class comment lists what the file covers, so it should now name the hide-locked setting and the guarantee the new tests make. Apart from that, nothing outside this file changes. The tests only use the menu item ids, views, preference key and application methods the file already uses. The one new name is the private helper.

In summary, there are two new test methods, one helper, one assertion block appended to the settings test, the moveNote test switched to the helper, and a revised class comment. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the notes list activity under Robolectric against the real note store, checking rows, the
- * per-note popup menu, search, reordering, sharing in and out, settings and sort order. Each test
+ * per-note popup menu, search, reordering, sharing in and out, settings, sort order and the
+ * hide-locked-notes setting, under which row actions must reach the note shown in the row. Each test
  * first writes notes through the note and locked helpers, then calls start, which reloads the
  * application's note list before building the activity. Rows are read by asking the list adapter
  * for fresh views, and persisted state is checked by reading the note back from NoteStore rather
@@ -127,6 +128,16 @@
     }
 
     /**
+     * Writes the hide-locked-notes setting to the default shared preferences, where
+     * refreshVisibleNotes and the list read it. Called before start, it takes effect when the
+     * activity builds its list.
+     */
+    private static void hideLocked(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(PtApplication.getInstance()).edit()
+                .putBoolean(PtApplication.getInstance().getString(R.string.setting_hide_locked_notes_key), on).commit();
+    }
+
+    /**
      * Reloads notes before building the activity so that notes saved earlier in the test appear in
      * its list. The 2 s idle runs any work the activity posts during setup before rows are
      * inspected.
@@ -268,6 +279,48 @@
         assertEquals(0, texts(a).size());
     }
 
+    /** With locked notes hidden, row menu title, colour and delete act on the note in that row. */
+    @Test
+    public void rowMenuActsOnShownNoteWhenLockedNotesAreHidden() {
+        Note secret = locked("secret", 3000);
+        Note plain = note("Plain", 2000);
+        Note other = note("Other", 1000);
+        hideLocked(true);
+        NotesListActivity a = start();
+        // The hidden locked note sits above both rows in the full list, so visible row i is full
+        // position i + 1; every action below must still reach the note shown in the row.
+        assertEquals(Arrays.asList("Plain", "Other"), texts(a));
+
+        // Title on visible row 1 lands on "Other", not on "Plain" one place up in the full list.
+        noteMenu(a, item(a, 1), 120014);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText("Second");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Plain", "Second"), texts(a));
+        assertEquals("Second", stored(other).getTitle());
+        assertNull(stored(plain).getTitle());
+
+        // Colour on visible row 0 tints "Plain" only; the other row keeps palette[0].
+        noteMenu(a, item(a, 0), 120013);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        GridView grid = (GridView) shadowOf(d).getView();
+        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        assertEquals(palette[4], stored(plain).getColor());
+        assertEquals(palette[4], ((ColorDrawable) row(a, 0).getBackground()).getColor());
+        assertEquals(palette[0], ((ColorDrawable) row(a, 1).getBackground()).getColor());
+
+        // Delete on visible row 0 names and removes "Plain"; the hidden locked note stays stored.
+        noteMenu(a, item(a, 0), 120003);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(d).getMessage().toString().contains("Plain"));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Second"), texts(a));
+        assertNull(NoteStore.getInstance().getNote(plain.getId()));
+        assertNotNull(NoteStore.getInstance().getNote(secret.getId()));
+        assertNotNull(NoteStore.getInstance().getNote(other.getId()));
+    }
+
     /** Search filters case-insensitively while typing, counts matches; closing shows all again. */
     @Test
     public void searchFiltersAsOneTypesAndClosingShowsAll() throws Exception {
@@ -377,6 +430,30 @@
         // No activity is started by the tap.
         assertEquals(3500, stored(d).getModified());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Reorder with locked notes hidden moves the note among the shown rows, leaving the hidden one stored. */
+    @Test
+    public void reorderWithHiddenLockedNotesMovesAmongShownRows() {
+        Note secret = locked("secret", 4000);
+        Note first = note("A", 3000);
+        note("B", 2000);
+        Note last = note("C", 1000);
+        hideLocked(true);
+        NotesListActivity a = start();
+        assertEquals(Arrays.asList("A", "B", "C"), texts(a));
+        // C is visible row 2 but full position 3; the tap on row 0 names a visible position too.
+        noteMenu(a, item(a, 2), 120002);
+        assertTrue(PinManager.getInstance().isReorderMode());
+        ListView list = a.findViewById(R.id.list_of_notes);
+        list.performItemClick(row(a, 0), 0, 0);
+        assertFalse(PinManager.getInstance().isReorderMode());
+        assertEquals(Arrays.asList("C", "A", "B"), texts(a));
+        // Whether C lands above or below the hidden note, it now sorts before A.
+        assertTrue(stored(last).getModified() > stored(first).getModified());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(NoteStore.getInstance().getNote(secret.getId()));
+        assertTrue(stored(secret).isLocked());
     }
 
     /** moveNote: interpolated times, rebalance on equal times, index shift over hidden locked notes. */
@@ -415,10 +492,9 @@
         d.setPassword(null);
         c.setPassword("pw");
         c.setPassword(null);
-        // Turns on hiding locked notes directly in the default shared preferences, where
+        // Turns on hiding locked notes through the shared helper, which writes the setting where
         // refreshVisibleNotes reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.setting_hide_locked_notes_key), true).commit();
+        hideLocked(true);
         assertEquals(Arrays.asList(b, a), app.refreshVisibleNotes());
         // The index is a position in the visible list: index 1 puts B after A there. In the full
         // list that becomes the last place, after the hidden D and C, giving D, C, A, B.
@@ -524,6 +600,17 @@
         // With font size "24", the search box uses 22 sp, two less than the 24 sp of the row text.
         assertEquals(22 * sp, ((TextView) a.findViewById(R.id.search_text)).getTextSize(), 0.01);
         assertEquals(24 * sp, ((TextView) row(a, 0).findViewById(R.id.note_item_text)).getTextSize(), 0.01);
+
+        // Opening the settings again and switching hide-locked off brings the locked row back on
+        // the next back, in its old place above "Plain", still at the chosen font size.
+        a.onOptionsItemSelected(new RoboMenuItem(100001));
+        idle();
+        hideLocked(false);
+        a.onBackPressed();
+        idle();
+        assertNull(a.getFragmentManager().findFragmentById(R.id.root_layout));
+        assertEquals(Arrays.asList("Locked note", "Plain"), texts(a));
+        assertEquals(24 * sp, ((TextView) row(a, 1).findViewById(R.id.note_item_text)).getTextSize(), 0.01);
     }
 
     /** Sort order 1: case-insensitive by text, locked notes last. */
